Tapping the overlay on the tap-to-hide screen hides it, and then nothing brings it back. Rotating the device or any other recreation rebuilds the screen from the layout, so a hidden overlay reappears. The short toast also shows again on every recreation, as if the screen had just been opened. The screen should remember whether the overlay was hidden across recreation. The back key should bring a hidden overlay back before it leaves the screen. The toast should appear only on a real fresh start. Today the hidden state is both unrecoverable and easily lost.

Today `onCreate` looks up the view with id `wrfurhyk` into a local variable. It attaches a click listener that sets the view to `View.INVISIBLE`. The comment inside that listener already admits the gap: nothing makes the view visible again. An invisible view no longer receives clicks, so once the user taps it there is no way back within the activity.

The hide is also fragile. The only record of it is the view's visibility, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change runs `setContentView` again and rebuilds the view from the layout. Whatever the user did is silently undone. The same rebuild reaches the `Toast.makeText(...).show()` call at the end of `onCreate`, so a rotation announces the screen a second time.

I want one place that owns the hidden state, a way to save and restore it, and a way to undo it. I am moving `overlay` from a local variable to a field and adding a `boolean overlayHidden` field next to it. Two small helpers go at the bottom of the class. `setOverlayHidden(boolean)` records the flag and applies it. `applyOverlayVisibility()` maps the flag to `View.INVISIBLE` or `View.VISIBLE`. The click listener then calls `setOverlayHidden(true)` instead of touching the view directly, so the flag and the view cannot drift apart.

I keep INVISIBLE rather than switching to GONE. The existing comment makes a point of INVISIBLE keeping the view's space in the layout. Changing that would make the rest of the layout jump on every hide and reveal, which is a separate decision from the one this task asks for. The helper's doc comment carries that reasoning forward. The listener comment now says that back is the way to show the view again, replacing the line that says nothing does.

For persistence I override `onSaveInstanceState` and write the flag under a private bundle key. Restoring happens in `onCreate` right after the lookup. When `savedInstanceState` is not null, I read the flag with a default of false and apply it. I deliberately do not call `applyOverlayVisibility()` on a fresh start. Doing so would force the view to VISIBLE even if the layout declares it otherwise, which would change today's first-launch behaviour. A restore with the flag false also forces VISIBLE, which matches the state the user saw as long as the layout declares the view visible. A bundle is the natural tool here. It also covers process death, while a static field or preferences would either leak across instances or survive far longer than the screen should.

For revealing the overlay again, the code suggests a few options. A second tap is out, because the view cannot be tapped while invisible. A separate button would mean a new layout id that does not exist. The back key is always available. So `onBackPressed` checks the flag. If the overlay is hidden, back shows it and returns without finishing. If it is already showing, back falls through to `super.onBackPressed()` and leaves the activity as it does today.

The toast is wrapped in `savedInstanceState == null`. That is the same test that separates a fresh start from a recreation in the restore code, so both halves of the task use one definition of "fresh". I am leaving the relay chain and the `ItemRecord` filling as they are, running on every `onCreate`. They have no visible effect, and the task is not about them.

The header comment at the top of the file says everything runs once, in order, inside `onCreate`. That stops being true once there are save and back-press callbacks and a conditional toast, so I am rewriting it to describe the new behaviour. The comment above `setContentView` about `wrfurhyk` having to exist still holds: the field assignment dereferences the result in `applyOverlayVisibility` or `setOnClickListener` just as the local did before.

Here are two concrete cases. Suppose the user opens the screen, taps the overlay, and rotates. Today the tap sets INVISIBLE, the rotation recreates the activity, the new view comes from the layout in its declared state, and the toast shows twice in total. With the new code the tap sets `overlayHidden` to true. `onSaveInstanceState` stores true, and the recreated `onCreate` reads true and applies INVISIBLE. The toast is skipped because the bundle is not null, so the user sees it only once.

In the second case the user taps the overlay and presses back. Today the activity finishes immediately. With the new code the first back press sees `overlayHidden` true, calls `setOverlayHidden(false)`, and the view becomes VISIBLE while the activity stays. A second back press sees false and finishes as before. Pressing back without ever tapping behaves exactly as today, because the flag starts false.

One edge worth noting is a rotation while the overlay is visible. The flag saved is false, the restore applies VISIBLE, and the result matches what the user had. Another is a tap while already hidden, which cannot happen because the hidden view gets no clicks. Repeated calls to `setOverlayHidden` are harmless in any case. `onBackPressed` is deprecated on newer platform levels but still dispatched by `Activity`, and the file already targets plain `Activity`, so this stays in the file's own style without new imports.

A test should pin down four things. An instrumented run that taps `wrfurhyk`, recreates the activity and asserts INVISIBLE covers persistence. Pressing back once with the overlay hidden should leave the activity running with the view VISIBLE, and a second press should finish it. Recreation should not show the toast again. A fresh launch should leave the view exactly as the layout declares it.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout with one view that hides itself when tapped. It then runs a sixteen-step
- * forwarding chain that ends in showFrameLayout, fills a local ItemRecord with string literals and
- * shows a short toast. Everything runs once, in that order, inside onCreate.
+ * Shows a layout with one view that hides itself when tapped. The hidden state survives
+ * recreation, such as a rotation, and the back key brings a hidden view back before it leaves
+ * the screen. On creation it runs a sixteen-step forwarding chain that ends in showFrameLayout,
+ * fills a local ItemRecord with string literals and, on a fresh start only, shows a short toast.
  */
 package com.garlelio.ocr.model2;
 
@@ -14,6 +15,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapHideActivity extends Activity {
+    // Bundle key for whether the overlay was hidden when the activity was last saved.
+    private static final String KEY_OVERLAY_HIDDEN = "tap_hide_overlay_hidden";
+
+    private View overlay;
+    private boolean overlayHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,13 +28,19 @@
         // lookup returns null and the next line throws.
         setContentView(R.layout.djocr_layout_jxtwhjj);
 
-        View overlay = findViewById(R.id.wrfurhyk);
+        overlay = findViewById(R.id.wrfurhyk);
+        // A null bundle means a fresh start, where the overlay keeps the state the layout
+        // declares. After recreation the saved flag wins.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false);
+            applyOverlayVisibility();
+        }
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here makes the view
-                // visible again.
-                overlay.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space in the layout. An invisible view gets no
+                // further taps, so onBackPressed is the way to make it visible again.
+                setOverlayHidden(true);
             }
         });
 
@@ -46,8 +59,27 @@
         itemRecord.note = "boneuDRm8nhl1gdetZQW2LasQx76nLIULmmk";
         itemRecord.size = "YgN0s2sgabZCTqoDLLZ1PbqyZUq8OxZo3hiiatRGTq6mGZZY79bOvlvQ0aQCOCq0tesPBlZr2M0gqwYHsSSMzara";
 
-        Toast.makeText(this, getString(R.string.djocr_octshvh), Toast.LENGTH_SHORT).show();
+        // Only a fresh start shows the toast; a recreation restores the same screen and should
+        // not announce it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djocr_octshvh), Toast.LENGTH_SHORT).show();
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+    @Override
+    public void onBackPressed() {
+        // The first back press after a tap undoes the hide; a back press with the overlay
+        // showing leaves the activity as before.
+        if (overlayHidden) {
+            setOverlayHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
     void relayStage1() {
         relayStage2();
@@ -104,4 +136,18 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records whether the overlay is hidden and applies that to the view.
+     */
+    void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        applyOverlayVisibility();
+    }
+    /**
+     * Uses INVISIBLE rather than GONE so the layout does not shift when the overlay hides or
+     * returns.
+     */
+    void applyOverlayVisibility() {
+        overlay.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
